On the retail sign-in page, the customer count and retail amount load once, and tapping the text afterwards does nothing. Someone who closes a sale with the page open keeps seeing, and signing in with, outdated figures. Tapping the achievement text should fetch fresh figures at any time, and the text should say that it can be tapped. The figures already loaded must stay on screen and remain usable for sign-in while a refresh runs or after it fails, and the text should show which of the two applies. When fetches overlap, only the most recent one may decide what is shown.

The click listener on `mAchievementTextView` calls `getDataRetail()` only while `mRetailData` is null. That makes the text a retry button for a failed load and nothing more. Once a fetch succeeds, the field is set and every later tap falls through the condition. The count and the amount are then frozen at the moment of the first answer, although the activity is still running and both can grow. The comment on the field says sign-in depends on the same object, so the stale figures are also what gets handed over.

Dropping the null check is the obvious first step, but it is not enough alone. `getDataRetail()` starts by writing the loading text over whatever is there, and its failure branch writes 获取零售数据失败， 点击重试. For a first load both are right. For a refresh they would hide good figures while `mRetailData` still holds them, so a user could sign in with numbers that are no longer on screen. I want the text and the field to agree at all times.

So the method has to tell a first load from a refresh, and `mRetailData` being null or not already says which one it is. With null, the loading and failure texts stay exactly as they are. Otherwise the loaded figures stay visible with a short ending: one for a refresh in progress, one for a failed refresh. After a success the ending is an invitation to tap. Three situations now need the same marked-up sentence, so building it moves into a small helper that reads `mRetailData` and takes the ending as its argument. The jerich markup around the two numbers is unchanged.

The second consequence is overlap. Each fetch creates its own presenter and callback, and a tap during loading already starts another one today. With refresh allowed at any time this becomes more likely, and an older answer arriving last would put older figures over newer ones. I number the fetches and let a callback act only if its number is still the latest.

The alternative is a loading flag that swallows taps until the answer comes. It would save some requests, but if the presenter ever fails to call back, the flag would stay set and the text would be dead for good. That the presenter always answers still has to be checked, and I would rather not rest the feature on it. The numbering has a cost as well: if an earlier fetch succeeds after a newer one has started and the newer one fails, the earlier success is lost and the user has to tap again. That is acceptable, because the text tells them to.

Take a user with 3 customers when the page opens, who reaches 5 a while later and taps. Under the present lines the text shows 3, the tap does nothing, and `mRetailData` keeps 3. Under the new lines the text shows 3 followed by ，点击刷新. After the tap it still shows 3, now followed by ，正在刷新.... When the answer arrives, it shows 5 with the tap hint, and the field holds 5. If that refresh fails, the text reads 3 with ，刷新失败，点击重试, and the field still holds 3.

Activities of a type other than 6 are unaffected: a tap there reaches `getDataRetail()` and stops at the type check, as it does today. `CustomActActivity` creates the fragment through `newInstance`, whose signature has no reason to change. The comments on the field, in the listener and above the presenter all describe the old behaviour in part, so they need to be brought into line.

A test should hold the callbacks and answer them by hand. It should pin down that a tap after a success starts a second fetch, that a failed refresh leaves both the figures and `mRetailData` alone, and that a failed first load still gives the present retry text. The last case is order: start two fetches, answer the second with 5 and then the first with 3, and expect 5 to remain.

@@ -75,10 +75,15 @@
     private boolean mStopTimer;
 
     /**
-     * Stays null until a fetch succeeds; both sign-in and tap-to-retry on the achievement text
-     * depend on it.
+     * Stays null until a fetch succeeds, then holds the figures shown in the achievement text;
+     * sign-in depends on it.
      */
     private BeanActSignInData mRetailData;
+
+    /**
+     * Number of the latest fetch, so that the answer to an earlier one can be ignored.
+     */
+    private int mRetailRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +102,8 @@
         mAchievementTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap re-fetches only while no data has loaded, so after a success the text no
-                // longer acts as a retry button.
-                if (mRetailData == null) {
-                    getDataRetail();
-                }
+                // A tap is a retry while no data has loaded and a refresh afterwards.
+                getDataRetail();
             }
         });
     }
@@ -124,19 +126,27 @@
     private void getDataRetail() {
         // only retail activities (type 6) have retail data
         if (mActType == 6) {
-            mAchievementTextView.setText("正在或去零售数据...");
-            // A new presenter and callback are created for each fetch, and the callback writes to
-            // the bound text view when the result arrives.
+            final int requestId = ++mRetailRequestId;
+            if (mRetailData == null) {
+                mAchievementTextView.setText("正在或去零售数据...");
+            } else {
+                // Sign-in can still use the loaded figures, so they stay on screen.
+                showRetailData("，正在刷新...");
+            }
+            // A new presenter and callback are created for each fetch, and the callback of the
+            // latest fetch writes to the bound text view when its result arrives.
             ActivityPresenter presenter = new ActivityPresenter();
             presenter.setRetailView(new RetailView() {
                 @Override
                 public void onGetRetailData(boolean isOk, int resultCode, String resultMsg, BeanActSignInData data) {
+                    if (requestId != mRetailRequestId) {
+                        return;
+                    }
                     if (isOk) {
                         mRetailData = data;
-                        // The jerich tags are markup for RichTextUtil.setHtml, which colours and
-                        // sizes the two numbers.
-                        String achStr = "当前已合作客户<jerich color='#FFD242' size='16px'>" + data.getCrsCnt() + "</jerich>，零售额<jerich color='#FFD242' size='16px'>" + JeActUtil.getRetailAmountStr(data.getRetail()) + "</jerich>";
-                        RichTextUtil.setHtml(mAchievementTextView, achStr);
+                        showRetailData("，点击刷新");
+                    } else if (mRetailData != null) {
+                        showRetailData("，刷新失败，点击重试");
                     } else {
                         mAchievementTextView.setText("获取零售数据失败， 点击重试");
                     }
@@ -146,6 +156,16 @@
         }
     }
 
+
+    /**
+     * Shows the loaded figures followed by the given hint; mRetailData must be set.
+     */
+    private void showRetailData(String hint) {
+        // The jerich tags are markup for RichTextUtil.setHtml, which colours and sizes the two
+        // numbers.
+        String achStr = "当前已合作客户<jerich color='#FFD242' size='16px'>" + mRetailData.getCrsCnt() + "</jerich>，零售额<jerich color='#FFD242' size='16px'>" + JeActUtil.getRetailAmountStr(mRetailData.getRetail()) + "</jerich>";
+        RichTextUtil.setHtml(mAchievementTextView, achStr + hint);
+    }
 
     @OnClick({R.id.signInTextView, R.id.argueTextView, R.id.checkRuleTextView})
     public void onViewClicked(View view) {
